The audio files panel can only be driven with the mouse or by tabbing to a button. Someone filling a collection with audio and timing files returns to the same few buttons again and again, and no key leads to them.

Please give the add audio, add timing and import wizard buttons keyboard shortcuts: Ctrl+Shift+A, Ctrl+Shift+T and Ctrl+Shift+F. They should work wherever the focus is in the window and do exactly what a click does. A button that is hidden must not react to its keys. Each button should show its shortcut when hovered over.

The panel builds its buttons inline in the constructor. Each one is a plain JButton with a text from getString, added to btnPanel and given an ActionListener. Nothing there sets a mnemonic, an input map entry or a tooltip, so the only ways to trigger a button are a click, or moving the focus onto it and pressing space.

That is awkward for what these buttons do. Adding audio and then the matching timing files is a repeated pair of steps, and the work in between happens in the table, so the hand goes back to the button strip each time. The need is a direct key for each available button.

With the present lines, pressing Ctrl+Shift+A while the focus sits in the table reaches no code in this constructor, because btnAdd knows only its ActionListener. With the new lines the same keys find an entry in the input map of the button strip, the entry leads to an action holding that button, and the action calls doClick. The button's listener then runs mAudioTablePane.selectAudioFilesToAdd(), the same call a click makes today.

The simplest alternative is setMnemonic on each button. I decide against it because the button texts come from getString and are presumably translated. A mnemonic letter that fits the English text may not occur in another language, and then no underlined letter tells the user about it. Fixed key strokes shown in a tooltip do not depend on the wording.

The scope of the binding matters. A binding for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would work only once something inside the strip had the focus, which is the very step I want to save. WHEN_IN_FOCUSED_WINDOW lets the keys work from the table, or from anywhere else in the same window. A dialog is its own window, so the keys do not reach back from an open wizard and start a second one.

I put the entries on mButtonPanel and not on the outer panel. It is declared as a JPanel, so its input and action maps are certain to be there, and it is already assigned before the first button is built. Both maps use the text id of the button as the action map key, which is distinct for each of the three buttons and saves inventing another set of names.

The window-wide scope makes hidden buttons the main edge case. The wizard button is set visible only if isFcbhAudioImportAvailable() says so, and that returns getSettings().isSab(). A host can change it later through setAddFromFcbhButtonVisible, and one of the host panels does so depending on whether a single book collection is involved. A shortcut that ignored this would open a wizard the host has chosen not to offer.

So the action does not keep an enabled flag of its own. Its isEnabled asks the button whether it is showing and enabled at the moment the key is pressed. Take settings where isSab() is false: the wizard button is built but hidden, isShowing() gives false, and Ctrl+Shift+F does nothing here. If a host then calls setAddFromFcbhButtonVisible(true), the next press works without any further bookkeeping.

isShowing is the right question, and isVisible is not. isVisible reports only the button's own flag, which stays true when a parent is hidden or the panel sits on an unselected tab. isShowing takes the parents into account, so it also covers the state where the panel shows an explanation in place of the table and the strip is not displayed. It also keeps several instances of the panel in one window apart, as only the one on screen responds. Swing does not consume a key for a disabled action, so the key stays free for others.

The action calls doClick and does not invoke the table directly. That keeps one path for mouse and keyboard: whatever is attached to the button's listener runs in both cases, and the button gives its usual pressed feedback. The listeners themselves still call the same three methods as before.

For the modifiers I use Control and Shift on every platform. Asking the toolkit for the platform's menu key would fit macOS better, but that call fails without a display, and building the panel should not gain such a condition. Shift also keeps clear of the common single-modifier keys, such as Ctrl+A for selecting all rows in a table. The main window's menus still have to be checked for the same three combinations, because a window-wide binding in a panel is served before a menu accelerator.

There is one Swing habit to watch. A focused JTable may start editing the current cell when it receives a key it has no binding for, if that cell is editable. The key would probably still travel on to the shortcut, but the cell could be left in edit mode behind the file chooser. Whether this happens depends on the table inside AudioTablePane, so it needs a try by hand.

Three buttons now need the same five steps, so they share one helper that creates the button, attaches the listener, sets the tooltip, registers the key and adds the button to the strip. It is called in the same order as the buttons are added today, so the strip looks the same. The tooltip is assembled from the AWT key names, giving "Ctrl+Shift+A" on an English Windows or Linux system, and therefore needs no new text resource. The image button stays as it is and gets no key, because it is set invisible when it is built.

A test should look up each of the three key strokes in the window-level input map of the strip and check that each leads to an action. With the panel in a displayed frame, the audio action should be enabled and should fire the button's listener once. The wizard action should report disabled after setAddFromFcbhButtonVisible(false) and enabled again after true, and all three should report disabled once the strip is hidden. These checks pin the part most likely to break later, namely that keys follow what is on screen.

@@ -5,17 +5,26 @@
  * only when a collection is set and its books do not mix books that have an audio section with
  * books that do not; otherwise it hides and clears the table and shows an explanation instead. A
  * status label under the table is refreshed from the table's status line on row selection, on
- * table-update callbacks and at the end of each update().
+ * table-update callbacks and at the end of each update(). The buttons for audio files, timing
+ * files and the import wizard also have keyboard shortcuts, which work from anywhere in the window
+ * as long as the button concerned is on screen.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +44,19 @@
 public class AudioFilesPanel extends BaseCommonReaderPanel implements AudioChangeListener {
 
     /**
+     * Control and Shift are used on every platform. Asking the toolkit for the platform's menu key
+     * would fail without a display, and Shift keeps clear of table keys such as Ctrl+A.
+     */
+    private static final int SHORTCUT_MODIFIERS =
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    private static final KeyStroke SHORTCUT_ADD_AUDIO =
+            KeyStroke.getKeyStroke(KeyEvent.VK_A, SHORTCUT_MODIFIERS);
+    private static final KeyStroke SHORTCUT_ADD_TIMINGS =
+            KeyStroke.getKeyStroke(KeyEvent.VK_T, SHORTCUT_MODIFIERS);
+    private static final KeyStroke SHORTCUT_IMPORT_WIZARD =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, SHORTCUT_MODIFIERS);
+
+    /**
      * Built once in the constructor and reused; update() only re-binds it to the current library,
      * listeners and collection.
      */
@@ -47,6 +69,7 @@
     private final JPanel mButtonPanel;
     /**
      * Kept as a field so its visibility can be changed later through setAddFromFcbhButtonVisible.
+     * Its keyboard shortcut works only while the button is on screen.
      */
     private final JButton mAddFromFcbhButton;
 
@@ -66,22 +89,17 @@
         mButtonPanel = btnPanel;
         // The panel passes itself, which implements AudioChangeListener, to the table.
         mAudioTablePane = new AudioTablePane(getSabSettings(), this);
-        JButton btnAdd = new JButton(getString("Audio_Add_Audio_Files"));
-        btnPanel.add(btnAdd);
-        btnAdd.addActionListener(e -> {
+        addButtonWithShortcut("Audio_Add_Audio_Files", SHORTCUT_ADD_AUDIO, e -> {
             mAudioTablePane.selectAudioFilesToAdd();
         });
-        JButton btnAddTimings = new JButton(getString("Audio_Add_Timing_Files"));
-        btnPanel.add(btnAddTimings);
-        btnAddTimings.addActionListener(e -> {
+        addButtonWithShortcut("Audio_Add_Timing_Files", SHORTCUT_ADD_TIMINGS, e -> {
             mAudioTablePane.selectAudioTimingFilesToAdd();
         });
-        mAddFromFcbhButton = new JButton(getString("Audio_Add_From_FCBH"));
-        btnPanel.add(mAddFromFcbhButton);
-        mAddFromFcbhButton.setVisible(isFcbhAudioImportAvailable());
-        mAddFromFcbhButton.addActionListener(e -> {
+        mAddFromFcbhButton = addButtonWithShortcut("Audio_Add_From_FCBH", SHORTCUT_IMPORT_WIZARD, e -> {
             addAudioFromFcbh();
         });
+        mAddFromFcbhButton.setVisible(isFcbhAudioImportAvailable());
+        // The image button is never shown, so it has no shortcut.
         JButton btnAddImages = new JButton(getString("Audio_Add_Images"));
         btnPanel.add(btnAddImages);
         btnAddImages.setVisible(false);
@@ -104,6 +122,30 @@
         mStatusLabel = buildLabel("");
         bottomPanel.add(mStatusLabel, BorderLayout.BEFORE_LINE_BEGINS);
         add(bottomPanel, BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Creates a button, adds it to the end of the button panel and binds the shortcut to it. The
+     * binding covers the whole window, so the focus does not have to be in the button panel. The
+     * text id also serves as the key that links the input map to the action map.
+     */
+    private JButton addButtonWithShortcut(String textId, KeyStroke shortcut, ActionListener listener) {
+        final JButton button = new JButton(getString(textId));
+        button.addActionListener(listener);
+        button.setToolTipText(getShortcutText(shortcut));
+        mButtonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, textId);
+        mButtonPanel.getActionMap().put(textId, new ButtonShortcutAction(button));
+        mButtonPanel.add(button);
+        return button;
+    }
+
+    /**
+     * Gives the shortcut in readable form, for example Ctrl+Shift+A. The key names come from AWT,
+     * so they follow the platform and language.
+     */
+    private static String getShortcutText(KeyStroke shortcut) {
+        return InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
     private void updateStatusLabel() {
@@ -252,8 +294,39 @@
         return getSettings().isSab();
     }
 
+    /**
+     * The keyboard shortcut of the button follows its visibility, so hiding the button also
+     * switches the shortcut off.
+     */
     public void setAddFromFcbhButtonVisible(boolean value) {
         mAddFromFcbhButton.setVisible(value);
     }
     // endregion
+
+    /**
+     * Clicks a button on behalf of its keyboard shortcut, so that mouse and keyboard share one
+     * path.
+     */
+    private static final class ButtonShortcutAction extends AbstractAction {
+
+        private final JButton mButton;
+
+        ButtonShortcutAction(JButton button) {
+            mButton = button;
+        }
+
+        /**
+         * Asks the button each time a key is pressed. isShowing is also false when the button panel
+         * or one of its parents is hidden, for example on a tab that is not selected.
+         */
+        @Override
+        public boolean isEnabled() {
+            return mButton.isShowing() && mButton.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            mButton.doClick();
+        }
+    }
 }
